The step service can only count from the moment it starts until it is destroyed. It cannot stop counting while a track is paused and then carry on from the same total, and it cannot start a fresh count without tearing the service down. Steps taken during a pause are counted anyway, because the step counter reports steps since boot against a base fixed at the start. The service should be able to pause, resume and reset its count while bound. The stored "steps" value and the UI callback must follow the same total throughout.

Today the service registers its listener once in onCreate and unregisters it in onDestroy. With a TYPE_STEP_COUNTER sensor, the first reading becomes counterBase and every later reading gives stepSum as the reading minus that base. With only a TYPE_STEP_DETECTOR, each event increments stepSum. Either way the count runs for the whole life of the service. A client that binds through StepBinder and registers an UpdateUiCallBack gets no way to pause the count when a track is paused. It also cannot zero the count for a new track while staying bound.

The cumulative counter is the awkward part. It reports steps since boot, so simply ignoring events while paused is not enough. The next reading after a pause still includes every step walked during it, because counterBase has not moved. To exclude the paused stretch, I have to keep what was counted so far as an offset and take a new base from the first reading after resuming. So stepSum becomes stepOffset plus the reading minus counterBase. Pausing copies stepSum into stepOffset and sets counterBase back to -1, the existing "no base yet" marker.

An example with counter readings. Starting at 1000 sets the base to 1000 and the count to 0, and 1040 gives 40. If the user pauses and walks 60 steps, the counter stands at 1100. Under the present lines the next reading, 1105, yields 105. Under the new lines the pause fixed stepOffset at 40. The first reading after resuming, 1100, becomes the new base and yields 40. Then 1105 yields 45, so the paused steps are not counted.

For pausing I unregister the listener rather than keep it registered and drop events. That saves the sensor's power during a pause and mirrors what onDestroy already does. To resume I need the chosen sensor again, so the sensor picked in onCreate moves into a field, stepSensor, instead of a local. onCreate then simply calls resumeCounting. That keeps a single registration path, and the fallback from counter to detector still happens exactly as before. resumeCounting records the boolean from registerListener in a counting flag, so isCounting reports whether the sensor really took the listener. If no step sensor exists at all, it does nothing and counting stays false, which matches the present behaviour of registering nothing.

Resetting zeroes stepSum and stepOffset and clears counterBase, so a counter sensor takes a fresh base on its next reading. A reset should be visible at once, not only after the next step. So the preference write and the callback move into a private helper, publishSteps, which both onSensorChanged and the reset call. The stored value keeps its current form, the count as a String under "steps" in "relevant_data". Whatever reads it keeps working unchanged.

Edge cases. A pause or resume while already in that state does nothing, so a double pause cannot overwrite stepOffset with a wrong value or register the listener twice. The detector path ignores stepOffset and keeps incrementing stepSum, which already survives a pause because it is never recomputed. Setting stepOffset on pause is harmless there. onSensorChanged returns early when counting is false, in case an event is already queued as the listener is removed. The first reading after a start, resume or reset only sets the base. If the sensor delivers that reading on a step instead of on registration, that one step is not counted. This is the same behaviour the service has at start today, and I leave it alone. onDestroy still unregisters unconditionally. That is harmless when already paused.

Callers keep working. GpsTrackFragment casts the binder to StepService.StepBinder and calls registerCallback, and neither changes. The service test builds the service, calls create and then onBind. onCreate still looks up and registers the sensor the same way. The class comment says the count runs from when the service started, which would now be false. It should say the count starts at service start or at the last reset and leaves out paused stretches.

A test should pin down the offset arithmetic with counter readings like those above. Feed 1000 and 1040, pause, resume, then feed 1100 and 1105, and expect "40" and then "45" in preferences. A reset should store "0" and call the callback with no sensor event. A second pause must not change the stored value, and isCounting should be false after a pause and true after a resume when a sensor is present.

@@ -12,8 +12,9 @@
 import android.os.IBinder;
 
 /**
- * Counts the steps taken since the service started, from the phone's step counter (or, without
- * one, its step detector). The count is kept as a String under "steps" in the "relevant_data"
+ * Counts the steps taken since the service started or was last reset, from the phone's step
+ * counter (or, without one, its step detector). Counting can be paused and resumed; steps taken
+ * while paused are not counted. The count is kept as a String under "steps" in the "relevant_data"
  * preferences, where GpsTrackFragment reads it, and the registered callback is told each change.
  */
 public class StepService extends Service implements SensorEventListener {
@@ -21,7 +22,13 @@
 	private final IBinder binder = new StepBinder();
 	private SensorManager sensorManager;
 	private UpdateUiCallBack callBack;
+	private Sensor stepSensor;
+	private boolean counting = false;
 	private int stepSum = 0;
+	/**
+	 * Steps counted before the current stretch of counter readings, kept across pauses.
+	 */
+	private int stepOffset = 0;
 	/**
 	 * The step counter reports steps since boot; its first value is the zero of this count.
 	 */
@@ -37,13 +44,11 @@
 	public void onCreate() {
 		super.onCreate();
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-		if (sensor == null) {
-			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+		stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+		if (stepSensor == null) {
+			stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
 		}
-		if (sensor != null) {
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		resumeCounting();
 	}
 
 	@Override
@@ -61,18 +66,35 @@
 		this.callBack = callBack;
 	}
 
-	@Override
-	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-			if (counterBase < 0) {
-				counterBase = event.values[0];
-			}
-			stepSum = (int) (event.values[0] - counterBase);
-		} else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-			stepSum++;
-		} else {
+	public boolean isCounting() {
+		return counting;
+	}
+
+	public void pauseCounting() {
+		if (!counting) {
 			return;
 		}
+		sensorManager.unregisterListener(this);
+		counting = false;
+		stepOffset = stepSum;
+		counterBase = -1;
+	}
+
+	public void resumeCounting() {
+		if (counting || stepSensor == null) {
+			return;
+		}
+		counting = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	public void resetSteps() {
+		stepSum = 0;
+		stepOffset = 0;
+		counterBase = -1;
+		publishSteps();
+	}
+
+	private void publishSteps() {
 		SharedPreferences preferences = getSharedPreferences("relevant_data", Context.MODE_PRIVATE);
 		preferences.edit().putString("steps", String.valueOf(stepSum)).apply();
 		if (callBack != null) {
@@ -81,6 +103,24 @@
 	}
 
 	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (!counting) {
+			return;
+		}
+		if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+			if (counterBase < 0) {
+				counterBase = event.values[0];
+			}
+			stepSum = stepOffset + (int) (event.values[0] - counterBase);
+		} else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+			stepSum++;
+		} else {
+			return;
+		}
+		publishSteps();
+	}
+
+	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 }
